SpaceInitialSeed is described as an immutable snapshot, yet it keeps hold of the very lists it is given. If the code that built a seed later clears, refills or appends to one of those lists, the seed changes with it, while the counts stored beside the lists stay as they were. A seed should keep the list contents it had when it was created, for all ten lists, whatever happens afterwards to the lists passed in. Order and elements must be the same as today, field types must not change, and a null list must still be accepted and stay null.

The constructor checks the three defaults and then assigns every argument straight to its field. For the user record, the stat records, the int counts and the defaults that is fine. For the ten lists it means the seed and its creator share one object. The comment in the constructor says so openly: a later change to a passed list shows through. The class comment, however, opens with "Immutable snapshot", and those two statements cannot both hold. The final keyword on the fields only fixes the reference, not what the list contains.

The effect is easy to see with values. Suppose a caller passes an ArrayList holding "a" and "b" as videos and 2 as totalVideos, then calls clear() on its own list to reuse it for the next page. Under the present assignment, seed.videos is now empty while totalVideos is still 2, so the seed describes a state that never existed at any one moment. With a copy taken in the constructor, seed.videos still holds "a" and "b" and totalVideos is still 2. Appending behaves the same way: adding "c" to the caller's list gives a three-element seed.videos today and leaves it at two elements afterwards.

There is a second consequence. The class comment says equals and hashCode cover every field, which includes the lists. A seed whose shared list changes therefore compares differently from one moment to the next, and one kept in a hash-based collection can become impossible to find. I don't want to touch those methods to address that; once the contents stop following the caller's list, the cause is gone, apart from elements that are themselves mutable or code that writes through the seed's own fields.

I take the copies in the constructor rather than asking each creator to copy first. The constructor is the one point every seed passes through, and the promise belongs to this class. All ten lists need the same treatment: videos, audios, articles, the five home lists, mainTabs and contributionTabs. Covering only the three declared as ArrayList would be wrong, because a field typed List can just as well be handed a mutable list. A small private helper keeps the assignments readable and puts the null rule in one place.

I considered wrapping the lists with Collections.unmodifiableList instead. A wrapper alone is only a view, so the caller's changes would still show through it. Wrapping a copy would solve that, but it cannot be stored in the fields typed ArrayList, and changing those types could break code that reads them. It would also make any write through the List fields throw, which is a separate decision. A plain ArrayList fits all ten fields and leaves their declared types alone. Writing through seed.videos itself remains possible, but it then alters only the seed's own copy.

Null needs care. The constructor accepts a null list today, since only the three defaults are dereferenced, and new ArrayList(null) would throw. So for audios = null the field is null now and must be null afterwards; the helper returns null in that case. An empty list simply becomes a new empty ArrayList, which equals any other empty list. The copy is shallow: the elements are the same objects in the same order, and I say so in the comments so nobody expects deeper isolation.

What a caller can notice is that a field is no longer the same instance as the argument. The code that builds the screen state from a seed reads articles, audios and videos from it, and it gets equal contents as before. I would still check that nothing fills a list after handing it to the constructor, since that would stop working; it is probably not done. The extra cost is one array copy per list at construction, which is small for a screen's initial data.

A test should build a seed from mutable lists, change each of them afterwards, and assert that all ten fields keep their first contents. It should also pin down that null stays null, that order is preserved, and that two seeds built from equal lists remain equal after one source list is cleared. Both the class comment and the constructor comment have to state the new behaviour, as the latter would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the data used to seed a user space screen. It holds the user and stat
  * records, content lists with their counts, home-section lists with counts, tab lists, and the
- * default main tab, sub tab and contribution tab. equals, hashCode and toString cover every field
- * in declaration order. The three header records may be null. The lists and defaults are
- * dereferenced without null checks in equals and hashCode.
+ * default main tab, sub tab and contribution tab. Every list is copied on construction, so the
+ * snapshot keeps the contents it was given; the elements themselves are shared. equals, hashCode
+ * and toString cover every field in declaration order. The three header records may be null. The
+ * lists and defaults are dereferenced without null checks in equals and hashCode.
  */
 package unnamed;
 
@@ -44,32 +45,33 @@
     public final String defaultContributionTabId;
 
     public SpaceInitialSeed(final SpaceUserInfo userInfo, final RelationStatData relationStat, final UpStatData upStat, final ArrayList videos, final int totalVideos, final List audios, final int totalAudios, final List articles, final int totalArticles, final ArrayList homeFavoriteFolders, final int homeFavoriteFolderCount, final List homeCoinVideos, final int homeCoinVideoCount, final List homeLikeVideos, final int homeLikeVideoCount, final List homeBangumiItems, final int homeBangumiCount, final List homeComicItems, final int homeComicCount, final List mainTabs, final ArrayList contributionTabs, final HomeTab defaultMainTab, final VideoKind defaultSubTab, final String defaultContributionTabId) {
-        // Only the three defaults are null-checked and fail fast. The lists are stored as given,
-        // without copying, so later changes to a passed list show through this object.
+        // Only the three defaults are null-checked and fail fast. Each list is copied, so later
+        // changes to a passed list do not reach this object. The copy is shallow, and a null list
+        // stays null.
         defaultMainTab.getClass();
         defaultSubTab.getClass();
         defaultContributionTabId.getClass();
         this.userInfo = userInfo;
         this.relationStat = relationStat;
         this.upStat = upStat;
-        this.videos = videos;
+        this.videos = copyList(videos);
         this.totalVideos = totalVideos;
-        this.audios = audios;
+        this.audios = copyList(audios);
         this.totalAudios = totalAudios;
-        this.articles = articles;
+        this.articles = copyList(articles);
         this.totalArticles = totalArticles;
-        this.homeFavoriteFolders = homeFavoriteFolders;
+        this.homeFavoriteFolders = copyList(homeFavoriteFolders);
         this.homeFavoriteFolderCount = homeFavoriteFolderCount;
-        this.homeCoinVideos = homeCoinVideos;
+        this.homeCoinVideos = copyList(homeCoinVideos);
         this.homeCoinVideoCount = homeCoinVideoCount;
-        this.homeLikeVideos = homeLikeVideos;
+        this.homeLikeVideos = copyList(homeLikeVideos);
         this.homeLikeVideoCount = homeLikeVideoCount;
-        this.homeBangumiItems = homeBangumiItems;
+        this.homeBangumiItems = copyList(homeBangumiItems);
         this.homeBangumiCount = homeBangumiCount;
-        this.homeComicItems = homeComicItems;
+        this.homeComicItems = copyList(homeComicItems);
         this.homeComicCount = homeComicCount;
-        this.mainTabs = mainTabs;
-        this.contributionTabs = contributionTabs;
+        this.mainTabs = copyList(mainTabs);
+        this.contributionTabs = copyList(contributionTabs);
         this.defaultMainTab = defaultMainTab;
         this.defaultSubTab = defaultSubTab;
         this.defaultContributionTabId = defaultContributionTabId;
@@ -125,4 +127,15 @@
         // Lists are printed through their own toString, so large lists produce long output.
         return "SpaceInitialSeed(userInfo=" + this.userInfo + ", relationStat=" + this.relationStat + ", upStat=" + this.upStat + ", videos=" + this.videos + ", totalVideos=" + this.totalVideos + ", audios=" + this.audios + ", totalAudios=" + this.totalAudios + ", articles=" + this.articles + ", totalArticles=" + this.totalArticles + ", homeFavoriteFolders=" + this.homeFavoriteFolders + ", homeFavoriteFolderCount=" + this.homeFavoriteFolderCount + ", homeCoinVideos=" + this.homeCoinVideos + ", homeCoinVideoCount=" + this.homeCoinVideoCount + ", homeLikeVideos=" + this.homeLikeVideos + ", homeLikeVideoCount=" + this.homeLikeVideoCount + ", homeBangumiItems=" + this.homeBangumiItems + ", homeBangumiCount=" + this.homeBangumiCount + ", homeComicItems=" + this.homeComicItems + ", homeComicCount=" + this.homeComicCount + ", mainTabs=" + this.mainTabs + ", contributionTabs=" + this.contributionTabs + ", defaultMainTab=" + this.defaultMainTab + ", defaultSubTab=" + this.defaultSubTab + ", defaultContributionTabId=" + this.defaultContributionTabId + ")";
     }
+
+    /**
+     * Returns a new list with the elements of the given one in the same order, or null when the
+     * given list is null. The elements are shared, not copied.
+     */
+    private static ArrayList<Object> copyList(final List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
